When the ETF watchlist screen builds its view, it repeats the same parsing and error handling for the lower and the upper price argument. The two copies can drift apart, so that one bound treats bad input differently from the other. The rule for reading a price argument should exist once and apply to both bounds, with every input giving the same result as today.

In `onCreateView`, `fromPrice` and `toPrice` are each produced by their own `try` expression. Both read a string from `arguments`, call `toInt()` on it, and return null from a `catch (error: Throwable)` branch. The only difference between the two expressions is the key, `ARG_FROM_PRICE` or `ARG_TO_PRICE`. The comment about parse failures stands above the first expression only, although it describes both. Anyone who changes how a bad price is handled has to find and change two places, and nothing signals an error if one is missed.

I want the rule in one private function of the fragment, `getPriceArgument`, which takes the key and returns `Int?`. `onCreateView` then has one short line per bound, followed directly by the reading of the category. The comment with the examples moves to the function as KDoc, because that is where the behaviour now lives. It belongs in this class because it reads the fragment's own `arguments`, and it stays private because only this fragment needs it.

The obvious alternative is to replace each block with `toIntOrNull()` and have no helper at all. That is shorter, but it is not strictly the same code path. The present `catch` covers the whole expression, so an exception thrown while the argument is being read also ends as null, whereas `toIntOrNull()` only deals with a string that is not a number. Narrowing the `catch` to `NumberFormatException` would raise the same question. Since the aim is to remove the duplication and not to change what is tolerated, I keep `toInt()` and the `Throwable` catch as they are.

The results stay the same for each kind of input. With a lower price of "500" and an upper price of "12.5", the present blocks give `fromPrice` 500 and `toPrice` null, because `toInt()` throws on "12.5" and the `catch` supplies null. With the helper, the first call returns 500, and the second goes through the same `catch` and returns null. If `arguments` is null or the key is absent, the safe calls give null without any exception, both before and after. The two reads also remain independent, so a bad upper price does not discard a good lower one.

`PmlThreeMainWatchListFragment` creates this fragment through `newInstance`, and neither that function nor the argument keys need to change. A test should pin down that a whole number is parsed, that "12.5", "abc" and a missing value each give null, and that this holds for both keys. It should also set one valid and one invalid bound together, since passing the wrong key in one of the two calls is the most likely mistake here. Such a test probably has to look at the filter that the view model receives, because the function itself is private.

@@ -216,18 +216,8 @@
         etfSharedViewModel.fetchCategoryAndBenchmarkData()
         showTopNavElevation()
         initRecyclerView()
-        // Parse failures become null. For example, "500" gives 500, while "12.5" or "abc" gives
-        // null, and the filter then has no price bound.
-        val fromPrice = try {
-            arguments?.getString(ARG_FROM_PRICE)?.toInt()
-        } catch (error: Throwable) {
-            null
-        }
-        val toPrice = try {
-            arguments?.getString(ARG_TO_PRICE)?.toInt()
-        } catch (error: Throwable) {
-            null
-        }
+        val fromPrice = getPriceArgument(ARG_FROM_PRICE)
+        val toPrice = getPriceArgument(ARG_TO_PRICE)
         val category = arguments?.getString(ARG_CATEGORY)
         // If both category and etfSc are present, category wins.
         val stockCategory = category ?: arguments?.getString(ARG_STOCK_CATEGORY)
@@ -282,6 +272,19 @@
 
 
     /**
+     * Reads the price stored as a string under the given argument key. A missing value and a parse
+     * failure both become null. For example, "500" gives 500, while "12.5" or "abc" gives null, and
+     * the filter then has no price bound.
+     */
+    private fun getPriceArgument(key: String): Int? {
+        return try {
+            arguments?.getString(key)?.toInt()
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    /**
      * baseAdapter is inherited from the base fragment. The adapter binds rows against the view
      * model and routes clicks back to this fragment.
      */
